The double-Back exit window is only tested at its exact edges on the main screen. There, a second press 3001 ms later only warns and one exactly 3000 ms later exits. The sign-in and no-network screens are only tested at 2.5 s and 3.5 s, so an off-by-one in their comparison would go unnoticed. No test checks that a single first press on any screen warns without closing, or that a late press really shows a toast. Please cover the inclusive 3000 ms edge on all three screens and confirm that each warning press shows exactly one toast.

The test class drives the exit rule with key events alone. The back helper sends a Back key-down through onKeyDown, and the later helper advances Robolectric's clock by a number of milliseconds. The screens are instrumented so that System.currentTimeMillis() follows that clock. Three tests exist today: one for the sign-in screen, one for the main screen, and one for the no-network screen. Together they describe a 3 s window where the second Back press closes the app and a late press only warns and restarts the window.

Only the main test probes the boundary itself. It presses, waits 3001 ms, presses again and asserts the screen is not finishing. It then waits exactly 3000 ms, presses and asserts it is finishing. The sign-in test uses 2500 and 3500, and the no-network test uses 3500 then 2500. Those gaps are half a second away from the edge on either side. If the sign-in or no-network screen compared with `<` instead of `<=`, both of those tests would still pass. The file header already claims that exactly 3000 ms closes the app and 3001 ms only warns, but that is only true as tested for one screen.

Take a press at t and a second press at t + 3000 on the sign-in screen. The header says the app closes. Today nothing checks it. If the screen used a strict comparison, the press would warn and the screen would stay open, and every current test would stay green. With the new case, the 3001 ms press must leave the screen unfinished and show one toast. The 3000 ms press after it must finish the screen and the MainActivity built before it.

Rather than copy the main test's seven-step sequence three times, I move it into one private helper, assertWindowEdges. It takes the pressed activity, presses, advances 3001 ms, clears the toast record, presses again, and asserts the screen is not finishing and exactly one toast was shown. It then advances 3000 ms, presses, and asserts finishing. The main test becomes a call to that helper, so it keeps all its old checks. It also gains the toast count on the warning press, which it never had. The comments explaining why 3001 and 3000 are chosen move with the sequence into the helper, so they stay true.

The two new edge tests for sign-in and no-network build a MainActivity first. They then also assert that it finishes, matching how the existing sign-in and no-network tests show that the exit closes more than the pressed screen. The main edge test does not do that, because it has no second activity, and I leave that as it is.

A warning press should produce a toast, but only the sign-in test checks one today, and only its text. I add a toast count to the no-network test's 3.5 s press, with a ShadowToast.reset() just before it, so the count can only come from that press. I use a count and not the text. The sign-in screen's string is click_again_and_logout, and I do not know that the main and no-network screens use the same resource. A count of one holds whatever the message is.

No test currently asserts what a lone first press does. Every test presses twice before asserting. I add a test that builds a MainActivity, then the three screens. For each screen it advances the clock 3500 ms, resets the toasts, presses Back once, and asserts the screen is not finishing and one toast was shown. At the end it asserts the first MainActivity is still open.

The 3500 ms step before each press matters. I expect the last-press time lives in each activity, but it may be shared state. If it is shared, back-to-back first presses on different screens with no time between them could count as a double press and exit. Advancing past the window first makes the test correct in either case, and it still checks what it means to check.

The existing sign-in, main and no-network tests keep every assertion they had. Nothing in the screens, the back helper or the later helper changes. The file header comment needs updating because its claim about the edges now rests on all three screens, and because it should mention the single-press and toast checks. The class Javadoc stays accurate as is.

I also considered making back assert that onKeyDown returns true for Back, to mirror the volume-key checks that expect false. I do not know what the screens return for Back, and the helper's comment deliberately ignores the value, so I leave that alone.

@@ -2,8 +2,9 @@
  * Drives the exit rule with key events alone. back() hands a screen a Back key-down through
  * onKeyDown, and later() moves Robolectric's clock between presses. Each check reads isFinishing
  * on the pressed screen, and also on a MainActivity where one was built first. The tests mark the
- * window's edges: 2.5 s and exactly 3000 ms close the app, 3001 ms and 3.5 s only warn, and a
- * warning press restarts the window.
+ * window's edges on each of the three screens: 2.5 s and exactly 3000 ms close the app, 3001 ms and
+ * 3.5 s only warn, and a warning press restarts the window. A lone first press, and each warning
+ * press, shows exactly one toast and closes nothing.
  */
 package com.jalnebex.ddlr;
 
@@ -74,17 +75,17 @@
     }
 
     @Test
+    public void signInBackWindowIncludesThreeSeconds() {
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWindowEdges(login);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void mainBackWindowIncludesThreeSeconds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        back(main);
-        // 3001 ms is 1 ms past the window, so this press only warns and becomes the new start.
-        later(3001);
-        back(main);
-        assertFalse(main.isFinishing());
-        // Exactly 3000 ms after that warning still counts, so the window's end is inclusive.
-        later(3000);
-        back(main);
-        assertTrue(main.isFinishing());
+        assertWindowEdges(main);
     }
 
     @Test
@@ -93,12 +94,42 @@
         NoNetWorkActivity noNet = Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
         back(noNet);
         later(3500);
+        ShadowToast.reset();
         back(noNet);
         assertFalse(noNet.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         later(2500);
         back(noNet);
         assertTrue(noNet.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void noNetworkBackWindowIncludesThreeSeconds() {
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoNetWorkActivity noNet = Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
+        assertWindowEdges(noNet);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        // A single press on any of the screens shows one warning and closes nothing.
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity[] screens = {
+                Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(NoNetWorkActivity.class).setup().get()
+        };
+        for (Activity screen : screens) {
+            // Past the window, so no earlier press can pair with this one.
+            later(3500);
+            ShadowToast.reset();
+            back(screen);
+            assertFalse(screen.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        assertFalse(other.isFinishing());
     }
 
     private static void back(Activity activity) {
@@ -110,4 +141,18 @@
         // Moves the clock that the instrumented screens read as each press's time, by ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
+
+    private static void assertWindowEdges(Activity activity) {
+        back(activity);
+        // 3001 ms is 1 ms past the window, so this press only warns and becomes the new start.
+        later(3001);
+        ShadowToast.reset();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Exactly 3000 ms after that warning still counts, so the window's end is inclusive.
+        later(3000);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
